The ad banner above the voucher tabs keeps auto-advancing while the user has a finger on it. If a timer tick lands during a swipe, or while the swipe is still settling, the banner can be pulled to another page mid-gesture. Auto-advance should hold off while the user drags the banner and until the pager comes to rest, then carry on as before.

The banner pager is advanced by a `RemindTask` that a `Timer` fires at a fixed rate. Each tick posts to the UI thread, wraps `currentPage` against `totalPage`, calls `adImgViewPager.setCurrentItem(currentPage)` and increments the index. The only user input the page listener uses is `onPageScrolled`, which copies the scrolled position into `currentPage`. `onPageScrollStateChanged` is empty. Nothing tells the tick that a finger is on the pager, so a tick during a drag applies whatever position was last reported.

Take three banners, with the user dragging from page 1 towards page 2 when a tick arrives. While the drag is under way, `onPageScrolled` reports position 1, so `currentPage` is 1. The tick calls `setCurrentItem(1)`, which probably snaps the pager back to page 1 under the user's finger, and then sets `currentPage` to 2. The same can happen after release, while the pager is settling, because the reported position is still the left-hand page until the animation ends. With the new lines, the drag sets a flag on `SCROLL_STATE_DRAGGING`. The tick sees it and returns without touching the pager or `currentPage`. The swipe finishes on page 2, the final `onPageScrolled` leaves `currentPage` at 2, and later ticks go on from there as they do today.

I clear the flag only on `SCROLL_STATE_IDLE`, not on the change to settling, because the settle animation is still the user's gesture. A programmatic `setCurrentItem` from the timer moves through settling to idle without ever entering dragging, so the flag stays false and automatic rotation is not paused by itself. I considered cancelling and rescheduling the `Timer` around a drag instead. That would mean rebuilding the timer from a listener. It would also fight the fact that `pageSwitcher` already replaces `timer` on every call and `onDestroy` cancels only the latest one. A flag checked inside the tick leaves the scheduling alone and is cheaper. I also considered skipping one extra tick after release, but it isn't needed. Once the swipe ends, `currentPage` equals the page the user chose, so the next tick re-shows that page before it advances.

Both the listener callbacks and the body of the tick run on the main thread, because the tick body goes through `runOnUiThread`. So a plain boolean field is enough and needs no synchronisation. If `showBannerData` runs more than once, it adds another listener and starts another timer. Every listener sets the same flag to the same value, and every timer's tick checks it, so extra copies behave the same. The `RemindTask` comment needs one more sentence saying that a tick does nothing during a user drag.

A test should drive the banner pager's listener with `SCROLL_STATE_DRAGGING`, run a tick, and check that the current item and `currentPage` are unchanged. It should then send `SCROLL_STATE_IDLE` and check that the next tick advances again. It should also check that a state sequence of settling then idle, with no dragging in between, never blocks a tick.

@@ -74,6 +74,12 @@
      * totalPage - 1.
      */
     private int totalPage = 0;
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager is idle
+     * again, settle animation included. RemindTask leaves the pager alone while it is set. Only
+     * touched on the UI thread.
+     */
+    private boolean bannerDragging = false;
     private E_0_12_BannerViewAdapter bannerViewAdapter;
     private ArrayList<String> titleList;
     private Timer timer;
@@ -269,7 +275,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A timer-driven setCurrentItem goes from settling to idle without dragging,
+                    // so only a user gesture pauses the auto-advance.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        bannerDragging = false;
+                    }
                 }
             });
             // A timer is started for each run of showBannerData, which happens once per ad-info
@@ -281,13 +293,17 @@
     /**
      * Each tick runs on the UI thread: it wraps the index, shows that page, then advances. With 3
      * banners it shows 0, 1, 2; then currentPage is 3, which is greater than 2, so it is reset to
-     * 0 before showing. With 0 banners, 0 > -1 resets it on every tick.
+     * 0 before showing. With 0 banners, 0 > -1 resets it on every tick. While the user is dragging
+     * the banner, or the swipe is still settling, a tick does nothing at all.
      */
     class RemindTask extends TimerTask {
 
         @Override
         public void run() {
             runOnUiThread(() -> {
+                if (bannerDragging) {
+                    return;
+                }
                 if (currentPage > totalPage - 1) {
                     currentPage = 0;
                 }
